For GET requests, url() builds a bad address for some base URLs. If the URL has a fragment, the parameters land after the '#' and never count as a query. If it already ends in an open '?' or '&', a stray '&' appears. If the parameters hold no values, a separator is left dangling. Parameters should always form a proper query, with any fragment kept last. Ordinary URLs and POST should stay unchanged.

For anything other than a POST with at least one parameter key, url() takes the stored URL, adds "&" if there is a "?" anywhere in it or "?" otherwise, and then puts the encoded parameters at the very end. That is right for a plain path or a complete query, but it treats the URL as if nothing could follow the query and as if an existing "?" always had a finished pair after it. Neither assumption is checked.

The fragment case does the most harm. With the URL "/list#top" and page=2, the present code returns "/list#top?page=2". Everything after the "#" is fragment, and a fragment is not part of what an HTTP client asks the server for, so the parameter is silently lost. The contains test is also misled by a "?" inside the fragment: "/list#a?b" becomes "/list#a?b&page=2". Splitting at the first "#" before looking for a "?" cures both, giving "/list?page=2#top" and "/list?page=2#a?b". RequestQueue passes request.url() directly to its execute call, so fixing the string here covers that path without the queue having to know about fragments.

The separator needs a closer look than a simple endsWith("?"). "/list?" yields "/list?&page=2" today and should yield "/list?page=2", and a base ending in "&" should likewise get nothing extra. But a question mark is legal inside a query value, so "/list?q=a?" still needs the "&" or the new pair would merge into q. I therefore compare the position of the first "?" with the last index of the base: only when they coincide is the query still empty. I prefer this small rule to parsing with java.net.URI, which throws on characters it considers illegal and would make loosely written URLs fail where they are accepted now.

The third gap is the isEmpty check, which asks whether there are keys, not whether there is anything to send. A key whose list of values is empty probably encodes to nothing, and then "/list" comes back as "/list?". Encoding first and testing the resulting text answers the real question, and it also covers the case of no parameters at all, so that check can go. The POST branch keeps returning the URL untouched, since its parameters travel in the body. The comment at the top says the parameters are appended to the URL, which stops being accurate once a fragment can follow them, so its wording has to change too.

A test should pin the fragment examples, the open "?" and trailing "&", the "?q=a?" value, and a key with an empty list. It should also hold the ordinary results steady: "/list" with page=2 gives "/list?page=2", "/list?x=1" gives "/list?x=1&page=2", and a POST to "/list#top" returns exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL, a method and form parameters, and turns the parameters into the form RequestQueue
- * sends. Parameters are ordered and a key can hold several values. For GET they are appended to
- * the URL as a query string; for POST they become a UTF-8, url-encoded body. Subclasses supply
+ * sends. Parameters are ordered and a key can hold several values. For GET they are added to the
+ * URL's query string, ahead of any '#' fragment; for POST they become a UTF-8, url-encoded body.
+ * Subclasses supply
  * parseResponse, which turns the response text into T.
  */
 package com.fenvemex.connectsdk.http.rest;
@@ -56,12 +57,33 @@
     }
 
     public String url() {
-        // A POST returns the URL unchanged because its parameters go in body(); so does a GET with
-        // no parameters.
-        if (requestMethod == RequestMethod.POST || params.isEmpty()) {
+        // A POST returns the URL unchanged because its parameters go in body().
+        if (requestMethod == RequestMethod.POST) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + params.encode();
+        // Without any value to send the URL stays as it is, so no separator is left dangling.
+        String query = params.encode();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query has to come before the fragment: "/a#top" becomes "/a?k=v#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * What has to stand between a URL without its fragment and further parameters.
+     */
+    private static String querySeparator(String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value, as in "/a?q=x?".
+        boolean open = mark == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
     }
 
     public RequestMethod getRequestMethod() {
